When a check in the routing test fails, the report often doesn't say which decision went wrong. The agreement checks fail with no text at all. The slides and routing checks print only the compared values, so the same kind of output can come from a first run, from the state after everything is confirmed, or from the debug override. Each failure should state in plain words what was expected and in which situation, so that someone reading a build log can understand it without opening the test. What is being verified must stay exactly as it is.

The two tests make seven assertions, and none of them carries a message. The agreement ones are the worst: `assertTrue(screens.shouldShowAgreement())` and `assertFalse(screens.shouldShowAgreement())` compare nothing that JUnit could print. When they fail, JUnit throws an `AssertionError` without any text. All that remains is a stack trace and a line number, and the reader has to open the source at the right revision to learn what was being asked.

The slides checks do a little better, because `assertEquals` and `assertNull` print the values they saw. The same question, `screens.shouldShowSlides()`, is however asked three times in one test: before anything is confirmed, after `notifySlidesShown()`, and after `debug.alwaysIntroduceSlide.value` is set to `DebugPreferences.Slides.Services`. What makes each answer right is the stage, and the printed values say nothing about the stage.

The routing checks have a similar gap. A mismatch prints the expected and actual routing objects, but not the rule behind them: a grave leaves the travel mode open, while the parked car goes straight to a walking query. Someone who sees a `DriveOrWalkRouting` where a `RoutesRouting` was expected has to work out that rule from the test name and the setup.

JUnit already has overloads of all four assertions that take a message as the first argument, so I use those. The imports stay as they are, because the overloads share the names already imported. I considered splitting the start-screen test into one test per stage, so that the test name would carry the stage. That would mean repeating the `AppContext` and `PlatformDelegate` stubs or moving them to shared setup, and it would break up a sequence in which each stage builds on the one before it. Messages give the same information and leave the sequence intact.

Take the case where `shouldShowAgreement()` wrongly returns false on a first run. Today `assertTrue` fails with an empty `AssertionError`. With the message, the error reads "the agreement should be shown on first run, before it has been confirmed". The opposite mistake, where it still returns true after `notifyAgreementConfirmed()`, gives the same empty error today. It will instead say that the agreement should not be asked for again once it has been confirmed, so the two failures can be told apart from the log alone.

As a second example, suppose the debug override is ignored after the slides have been shown, and `shouldShowSlides()` returns null. Today the text is along the lines of "expected:<Services> but was:<null>", assuming the slide constants print as their names. With the message, JUnit puts the sentence about the debug override in front of that same comparison. The printed values are therefore kept, and the reader also learns that the slides had already been shown, which is why null is a likely wrong answer there.

The argument order needs some care. In the three-argument form of `assertEquals` the message comes first, then the expected value, then the actual one. A message placed last would not compile, since the first parameter accepts only a string, but swapped expected and actual values would, since the parameters after the first accept any object, and a failure would then print them the wrong way round. For that reason I put each argument on its own line, in the layout the parked-car assertion already uses, with a trailing comma. `assertTrue`, `assertFalse` and `assertNull` also take the message first, and I lay them out the same way.

I keep the messages as fixed sentences and do not interpolate `grave` or `car` into them. The comparison output already prints both routing objects, and those probably include the reference they were built from, so repeating it would add noise. I also do not call `shouldShowSlides()` a second time just to describe the state inside a message. That would add calls to the sequence under test only for the sake of reporting.

Every expected value, every call on `screens` and the order of the stages stay the same, so a run that passes now should pass afterwards as well. No new case is needed, because the messages matter only when a check fails. The way to confirm them is to flip one expectation locally, for instance the one for the agreement on first run, and read the resulting error. What deserves attention in review is that each sentence matches its own assertion, since a misleading message would be worse than an empty one.

@@ -30,12 +30,18 @@
     @Test
     fun theParkedCarIsReachedOnFootWhileOtherPlacesAskDriveOrWalk() {
         val grave = IdPlaceReference("deceased", "5")
-        assertEquals(DriveOrWalkRouting(grave), routingNavigation(grave))
+        assertEquals(
+            "a grave should leave the travel mode open and ask for drive or walk",
+            DriveOrWalkRouting(grave),
+            routingNavigation(grave),
+        )
 
         // The parking memory's labeledLocation is the reference that navigation to the parked car
         // uses.
         val car = ParkingMemory(NavLocation(32.0, 35.0), MapId(7)).labeledLocation
         assertEquals(
+            "the parked car should go straight to a walking query without a map, " +
+                "not to the drive-or-walk choice",
             RoutesRouting(RoutesUI.MainInput.QueryMissingMap(car, TravelMode.Walk)),
             routingNavigation(car),
         )
@@ -58,18 +64,38 @@
             override val isApplicationOnBackground = false
         }, preferences, debug)
 
-        assertTrue(screens.shouldShowAgreement())
-        assertEquals(ScreensService.SlidesToShow.OnBoarding, screens.shouldShowSlides())
+        assertTrue(
+            "the agreement should be shown on first run, before it has been confirmed",
+            screens.shouldShowAgreement(),
+        )
+        assertEquals(
+            "the onboarding slides should be shown on first run, " +
+                "before any slides have been shown",
+            ScreensService.SlidesToShow.OnBoarding,
+            screens.shouldShowSlides(),
+        )
         // Both the agreement and the slides are marked done, after which neither is asked for
         // again.
         screens.notifyAgreementConfirmed()
         screens.notifySlidesShown()
-        assertFalse(screens.shouldShowAgreement())
-        assertNull(screens.shouldShowSlides())
+        assertFalse(
+            "the agreement should not be asked for again once it has been confirmed",
+            screens.shouldShowAgreement(),
+        )
+        assertNull(
+            "no slides should be asked for once they have been shown " +
+                "and no debug override is set",
+            screens.shouldShowSlides(),
+        )
 
         // The debug override brings back slides that were already shown, and picks the Services
         // set.
         debug.alwaysIntroduceSlide.value = DebugPreferences.Slides.Services
-        assertEquals(ScreensService.SlidesToShow.Services, screens.shouldShowSlides())
+        assertEquals(
+            "the debug override should bring back the Services slides " +
+                "even though slides have already been shown",
+            ScreensService.SlidesToShow.Services,
+            screens.shouldShowSlides(),
+        )
     }
 }
